The thread that waits for Chromium to exit works through fields shared with later launches, so after a quick restart the termination event can report another process's exit code. Each termination should be reported with the exit code of the process that actually ended.

Today the started process is written to the `process` field, and everything after that reads it back: the logger is handed the field, and the watcher lambda calls `process.waitFor()` on it. The exit code takes the same route. It is stored in `exitCode`, then read again for the debug line and once more for `ChromiumProcessTerminated`. Fields are an awkward way to hand one launch's values to its own thread.

The last read is the risky one, because it comes after `process = null`. From that point a new launch is probably allowed, since a null process appears to be what marks it as stopped. Suppose the first process exits with 1 and its watcher pauses right after clearing the field. Meanwhile a second process starts and exits with 0, and its watcher overwrites `exitCode`. The first watcher then resumes and announces a termination with 0. With the process and the code held in locals, the first event carries 1 and the second carries 0. For a single launch that exits with 1, both forms report 1.

I could copy the field into a local after the try block, but that still goes through shared state. Taking the result of `processBuilder.start()` directly avoids this. The local can be declared without a value ahead of the try: the catch ends in a throw, so the variable is definitely assigned when the lambda captures it. Clearing the field only after notifying would also close the window, but observers would then see the process as still running.

The fields stay, and so does the write order: `exitCode` first, then `process = null`. `EngineImpl` loops on `isStarted()` and reads `exitCode()`, so that order matters. The comment saying the logger and watcher read the field has to change, as neither will. A test should pin down that two overlapping terminations each deliver their own code, probably by holding the first watcher between the clear and the notification, which needs some control over the launched processes.

@@ -210,6 +210,7 @@
     }
 
     private void startInternal(EngineOptions engineOptions) {
+        Process launchedProcess;
         try {
             Collection<String> args = commandLineArgs(engineOptions);
             Logger.debug("Starting chromium process...");
@@ -228,13 +229,14 @@
                 commandLine.append(commandItem).append(' ');
             }
             Logger.debug(commandLine.toString());
-            // Assigned before the logger and the watcher thread start, because both read this
-            // field.
-            process = processBuilder.start();
+            launchedProcess = processBuilder.start();
+            // Assigned before the watcher thread starts, because that thread clears this field
+            // when the process exits.
+            process = launchedProcess;
             Logger.debug("Starting chromium process... [OK]");
 
             ChromiumProcessLogger processLogger = new ChromiumProcessLogger();
-            processLogger.startLogging(process);
+            processLogger.startLogging(launchedProcess);
         } catch (IOException e) {
             // Only IOException reaches here; observers get ChromiumProcessStartFailed before the
             // unchecked ChromiumProcessException is thrown, and no watcher thread is started.
@@ -248,10 +250,12 @@
         // not keep the JVM alive.
         Thread thread = new Thread(() -> {
             try {
-                exitCode = ExitCode.of(process.waitFor());
-                Logger.debug("Chromium process exit code: " + exitCode.value());
+                // Kept in a local because a restart may overwrite the field once process is null.
+                ExitCode launchedExitCode = ExitCode.of(launchedProcess.waitFor());
+                exitCode = launchedExitCode;
+                Logger.debug("Chromium process exit code: " + launchedExitCode.value());
                 process = null;
-                observable.notifyObservers(new ChromiumProcessTerminated(exitCode));
+                observable.notifyObservers(new ChromiumProcessTerminated(launchedExitCode));
             } catch (InterruptedException ignore) {
                 Thread.currentThread().interrupt();
             }
